The season ticket card exposes its label, customer details, seat location and club avatar image for a view to observe, but offers no proper way to put a value into any of them. The view therefore subscribes to fields that stay empty.

Let code holding the card's view model supply every one of these values. A customer's name and number should be supplied together, and so should the parts of the seat location, so a card never mixes two tickets. Observing must work as it does today, with read-only access, and fields nobody has supplied should stay silent.

The class comment describes the model as a set of text fields and an avatar image that a view observes, with each getter handing out its backing MutableLiveData typed as plain LiveData. That is a sound read side. What is missing is the other half: the customer number field, for example, is a private MutableLiveData that starts empty, and its getter offers only the LiveData type, on which setValue is not public. Short of casting the returned object, outside code has no means of supplying a number.

The consequence shows in SeasonTicketCardView, which creates the model, calls init with a repository and then observes all eleven values. LiveData does not call an observer until a value has been set, so an observer on an untouched field simply never runs. The card is wired up for data that has no proper entrance.

One remedy would be to return MutableLiveData from the getters. I reject it because it undoes the property the class comment points out: any observer could then overwrite what it is meant to display. Separate setters keep the two directions apart and leave every getter with its present signature and the same returned instance.

Another remedy would be to have the model fetch the values itself, since the class comment says it keeps the ProfileRepository passed to init. That may well be the eventual source, but which calls the repository offers, and what shape their results have, still has to be checked. Plain setters do not depend on the answer, and whatever loads the profile can use them later.

I do not want eleven independent setters, though. Name and number identify one customer, and updating only one of them when the card changes hands would leave a believable but wrong pair, so setCustomer takes both. The same reasoning applies more strongly to the seat: stand, turnstile, block, row and seat mean something only as a set, so setSeatLocation takes all five. The label, issue number, status and avatar image each stand alone and get a setter of their own, named after the matching getter.

Five String parameters in a row are easy to swap by accident, and the compiler will not notice. A small value class would help, but it is a lot of structure for one call. I keep the parameters in the order stand, turnstile, block, row, seat, going from the widest place to the narrowest as far as the names suggest, and the names themselves make a call readable enough.

For delivery I choose setValue over postValue. With setValue the new value can be read back through the getter immediately and active observers run before the call returns, which keeps behaviour easy to follow. The price is that LiveData insists on the main thread and throws IllegalStateException elsewhere. A repository callback may arrive on a background thread, so this has to be stated, and the class comment is the place for it because it holds for every setter.

Grouping does not make an update atomic in the strict sense. In setCustomer the name goes out first, so an active observer of the name that read the number at that moment would still find the old one. Both calls finish within the same turn of the main thread, however, so nothing is drawn in between, and separate observers that each fill one text field end up consistent. I consider that sufficient for a card.

Take a customer called "Test Customer" with number "1001". At present getCustomerNumberTextViewString().getValue() gives null and there is no public call on the model that alters it. With the new method, setCustomer("Test Customer", "1001") makes the number getter's value "1001" and the name getter's value "Test Customer", and an active observer of either one receives its string once.

Some tickets may lack part of a location. Calling setSeatLocation("Main", "K", "112", "", "") gives the row and seat observers an empty string, which replaces whatever the previous ticket left there. Null is not filtered: it is passed to observers unchanged, as LiveData does by itself. The observers probably put the strings straight into text views, but how the avatar observer treats null has to be checked, so the comments recommend an empty string for missing location parts and state plainly that null goes through. Setting an equal value again also notifies again, which is harmless for display.

Existing callers see no difference. A field that no one sets still never triggers its observer, and constructing and observing the model work as before. Two comments do need care. The class comment should say where values enter, and the note on nCustomerNumberTextViewString should mention its writer as well as its reader, because that field's odd prefix is exactly what a search would miss. I leave the name itself alone. SeasonTicketCardView keeps its model in a private field, so passing data on from there is a follow-up in that class.

A test should call each setter and check the matching getters, with distinct strings for all five location parts so that a swapped pair is caught. It should also confirm that a fresh model never calls an observer, that a second setCustomer replaces both values, and that the getter returns the same instance before and after a set. On a plain JVM such a test needs LiveData's main-thread check satisfied, which InstantTaskExecutorRule from the AndroidX core testing library does; whether that dependency is already present has to be checked.

@@ -2,7 +2,8 @@
  * Holds a season ticket card's text fields and club avatar image as LiveData for the view to
  * observe, and keeps the ProfileRepository passed to init. Each getter returns its backing
  * MutableLiveData typed as LiveData, so observers can read and observe values but not set them
- * through it.
+ * through it. Values go in through the setters, which use setValue and so must be called on the
+ * main thread. A field that has not been set does not notify its observers.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.views.viewmodels;
 
@@ -21,8 +22,8 @@
     private MutableLiveData<String> mCustomerNameTextViewString = new MutableLiveData<>();
 
     /**
-     * Backs getCustomerNumberTextViewString, unlike the other fields it has an n prefix, so search
-     * for this exact name when editing it.
+     * Backs getCustomerNumberTextViewString and is written by setCustomer. Unlike the other fields
+     * it has an n prefix, so search for this exact name when editing it.
      */
     private MutableLiveData<String> nCustomerNumberTextViewString = new MutableLiveData<>();
 
@@ -62,6 +63,14 @@
         return this.mSeasonTicketLabelTextViewString;
     }
 
+    /**
+     * Sets the season ticket label. Like every setter below, this notifies active observers before
+     * it returns, even when the value is unchanged, and passes null on to them as it is.
+     */
+    public void setSeasonTicketLabelTextViewString(String label) {
+        this.mSeasonTicketLabelTextViewString.setValue(label);
+    }
+
     public LiveData<String> getCustomerNameTextViewString() {
         return this.mCustomerNameTextViewString;
     }
@@ -74,12 +83,35 @@
         return this.nCustomerNumberTextViewString;
     }
 
+    /**
+     * Sets name and number together, so that the card does not pair one customer's name with
+     * another customer's number.
+     */
+    public void setCustomer(String name, String number) {
+        this.mCustomerNameTextViewString.setValue(name);
+        this.nCustomerNumberTextViewString.setValue(number);
+    }
+
     public LiveData<String> getIssueNumberTextViewString() {
         return this.mIssueNumberTextViewString;
     }
 
+    /**
+     * Sets the issue number on its own, as it can change while the customer stays the same.
+     */
+    public void setIssueNumberTextViewString(String issueNumber) {
+        this.mIssueNumberTextViewString.setValue(issueNumber);
+    }
+
     public LiveData<String> getCustomerStatusTextViewString() {
         return this.mCustomerStatusTextViewString;
+    }
+
+    /**
+     * Sets the customer status text, shown exactly as given.
+     */
+    public void setCustomerStatusTextViewString(String status) {
+        this.mCustomerStatusTextViewString.setValue(status);
     }
 
     public LiveData<String> getStandTextViewString() {
@@ -102,7 +134,27 @@
         return this.mSeatTextViewString;
     }
 
+    /**
+     * Sets all parts of the seat location together, so that no part of a previous ticket's location
+     * stays on the card. Pass an empty string for a part that the ticket does not have.
+     */
+    public void setSeatLocation(String stand, String turnstile, String block, String row,
+                                String seat) {
+        this.mStandTextViewString.setValue(stand);
+        this.mTurnstileTextViewString.setValue(turnstile);
+        this.mBlockTextViewString.setValue(block);
+        this.mRowTextViewString.setValue(row);
+        this.mSeatTextViewString.setValue(seat);
+    }
+
     public LiveData<String> getClubAvatarImage() {
         return this.mClubAvatarImage;
     }
+
+    /**
+     * Sets the club avatar image string, which observers receive exactly as given.
+     */
+    public void setClubAvatarImage(String clubAvatarImage) {
+        this.mClubAvatarImage.setValue(clubAvatarImage);
+    }
 }
